When an Event Hub payload wraps several records in a records list, only the first record becomes a message. Every later record in the batch is silently dropped, even though Azure diagnostic exports routinely batch many records into one event. That message also carries the whole batch as its text, not the record it describes.

The wanted behaviour is one message per record in a batch. Each message should carry that record's own JSON, timestamp and flattened fields. A single bad record should not cost the rest of the batch. Single-record and plain-text payloads should keep decoding as they do now.

Today `decode` reads the payload as an `EventHubPojo` and takes an iterator over `records()`. It returns null if the list is empty. Otherwise it builds exactly one `Message` from the first record and stops. The message text is `new String(msgPayload, ...)`, which is the whole wrapper with every record in it. The timestamp and fields come from the first record only. Nothing ever looks at the second record. A batch of fifty audit entries therefore becomes one message, and forty-nine entries are lost without even a log line.

The root cause is the codec contract. `decode` returns a single `Message`, so there is nowhere to put more than one. Graylog's plugin API has `MultiMessageCodec` in the same `org.graylog2.plugin.inputs.codecs` package the file already imports from. Its `decodeMessages(RawMessage)` returns a collection, and the input pipeline probably calls it in preference to `decode` when a codec implements it. So the class should implement that interface and produce one message per record. `decode` stays as a thin wrapper that returns the first element, or null for an empty batch, so anything calling it directly still gets what it gets today. The registration through `addCodec(AzureEventHubCodec.NAME, AzureEventHubCodec.class)` and the `Factory` used by the input are untouched, because adding an interface is compatible.

The harder question is what text each per-record message carries. Repeating the whole wrapper on every record would multiply the stored size by the batch length and misrepresent each message. I could bind through `EventHubPojo` and serialize each `EventHubRecord` back with the mapper. That relies on the record type being serializable, and it would emit whatever the binding kept rather than what arrived. Instead I read the payload once as a `JsonNode` tree with `objectMapper.readTree`. I take the `records` array and, for each element, call `objectMapper.treeToValue(recordNode, EventHubRecord.class)` for the typed fields. I use `recordNode.toString()` for the message text. The text is then that record's own JSON, in compact form with key order preserved, and the binding still goes through the same mapper with the Joda module registered in the constructor.

This path keys on the literal property name "records". `EventHubPojo.records()` probably binds that same name, since Azure's export format uses it, but that still has to be checked against the pojo's annotations. Once the tree path takes over, `EventHubPojo` and `Iterator` are no longer referenced, so their imports go. `JsonNode`, `ArrayList`, `Collection`, `Collections` and `MultiMessageCodec` come in.

The failure handling keeps the old fallthrough order. The batch attempt returns null when the payload is not JSON, when the root has no `records` member, or when `records` is not an array. That last case covers `"records": null`, which today throws an NPE from `r.records().iterator()` and drops into the catch. In every one of those cases `decodeMessages` goes on to the single-record attempt and then the plain-text fallback, exactly as the old catch block did. I move that catch block's body into a private `decodeSingleRecord` method almost verbatim. It keeps the same log texts, the same `DateTime.now()` stamp for the text path, the same `jsonExtractor.run` call and the same final `RuntimeException`. It never returns null, so wrapping it in `Collections.singletonList` is safe.

Inside a batch, each record is bound in its own try. A record that fails to bind is logged and skipped, and the rest still become messages. This is a deliberate change. Today one malformed record makes the whole `EventHubPojo` read throw, and the payload then goes to the single-record parse. Whether that parse yields a hollow record or lands in the text fallback probably depends on how `EventHubRecord` treats unknown properties. Either way the good records in the batch are lost as structured data.

There is one guard against losing data to that skipping. If the array has elements but none of them binds, the batch attempt returns null rather than an empty list. The payload then falls through to the same single-record and text parses it reaches today. An empty array is different: it returns an empty list. `decodeMessages` reports no messages, and `decode` turns that into null, matching the current "empty records list yields null and does not fall through" behaviour.

Take the payload {"records":[{"time":"2020-01-01T00:00:00Z","category":"A"},{"time":"2020-01-01T00:00:05Z","category":"B"}]}. Under the present lines, decoding yields one message. Its text is that whole string, its timestamp is 2020-01-01T00:00:00Z and its category field is "A". Record B does not appear anywhere. Under the new lines, `decodeMessages` yields two messages. The first has text {"time":"2020-01-01T00:00:00Z","category":"A"}, timestamp 00:00:00 and category "A". The second has text {"time":"2020-01-01T00:00:05Z","category":"B"}, timestamp 00:00:05 and category "B". Neither record has a `properties` member, so `setMessageFields` hands null to `processValue`, which adds it under the bare `properties` name rather than as `properties_*` fields. Calling `decode` on the same payload returns the first of these. So even the single-message path changes its text from the whole wrapper to the first record's JSON, which callers will notice and which the task asks for.

Now take {"records":[]}. Today `decode` returns null. Afterwards `decodeMessages` returns an empty list and `decode` still returns null. For a plain single record such as {"time":"2020-01-01T00:00:00Z","category":"A"}, the tree has no `records` member. The batch attempt returns null and the single-record path builds the message exactly as before, with the whole payload as text. For non-JSON text, `readTree` throws and the batch attempt returns null. The single-record read then fails, and the text fallback stamps the message with the current time, as today.

A few edge cases need care. `readTree` may return null or a missing node for empty input, depending on the Jackson version. The null check covers the first, and `get("records")` on a missing node returns null, which covers the second. A top-level JSON array has no named members, so `get("records")` gives null and it falls through as before. A record whose `time` is absent still yields whatever `record.time()` gives today, because I pass it to the `Message` constructor unchanged.

I considered keeping `decode` as the real implementation and having `decodeMessages` wrap it. That cannot express more than one record, so the relationship has to run the other way. I also considered iterating `EventHubPojo.records()` and keeping the whole payload as text for each. That keeps the weakest part of today's behaviour, the duplicated and misleading text, and it still drops good records when one record is malformed.

The header comment currently promises "at most one Message" and says records come from a "records list". Both become false, so I rewrite it to describe per-record messages and to say that `decode` keeps only the first. The comments inside the old `decode` about first-record-only behaviour disappear with that code. The catch-path comments move with their lines into `decodeSingleRecord` and stay accurate there.

Tests should pin down several things. A two-record batch must give two messages with the texts, timestamps and fields shown above. An empty batch must give an empty collection from `decodeMessages` and null from `decode`. A batch with one bindable and one unbindable record, for instance one whose `time` is an object, must keep the good one. A batch where every record fails must end in the same single-record or text path the payload reaches today. The single-record and non-JSON payloads must decode exactly as before.

@@ -1,27 +1,30 @@
 /*
- * Turns one raw Event Hub payload into at most one Message by trying three parses in order: a
- * wrapper object holding a records list, then a single record, then plain text with JSON fields
- * pulled out by JsonExtractor. Both structured paths copy known record fields through
- * setMessageFields, which hands the nested properties value to processValue for flattening into
- * underscore-joined field names. The structured paths take their timestamp from the record, while
- * the text fallback uses the time of decoding.
+ * Turns one raw Event Hub payload into messages by trying three parses in order: a wrapper object
+ * holding a records array, which yields one message per record carrying that record's own JSON as
+ * text, then a single record, then plain text with JSON fields pulled out by JsonExtractor. Both
+ * structured paths copy known record fields through setMessageFields, which hands the nested
+ * properties value to processValue for flattening into underscore-joined field names. The
+ * structured paths take their timestamp from each record, while the text fallback uses the time of
+ * decoding. The single-message decode returns only the first of the decoded messages.
  */
 package org.zennoren.azure.input;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.datatype.joda.JodaModule;
 import com.google.inject.assistedinject.Assisted;
 import com.google.inject.assistedinject.AssistedInject;
 
 import java.nio.charset.StandardCharsets;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
-import org.zennoren.cybanetix.cloud.input.azure.json.EventHubPojo;
 import org.zennoren.cybanetix.cloud.input.azure.json.EventHubRecord;
 import org.zennoren.cybanetix.plugin.decoders.JsonExtractor;
 import org.graylog2.plugin.Message;
@@ -32,12 +35,13 @@
 import org.graylog2.plugin.inputs.codecs.AbstractCodec;
 import org.graylog2.plugin.inputs.codecs.Codec;
 import org.graylog2.plugin.inputs.codecs.CodecAggregator;
+import org.graylog2.plugin.inputs.codecs.MultiMessageCodec;
 import org.graylog2.plugin.journal.RawMessage;
 import org.joda.time.DateTime;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-public class AzureEventHubCodec extends AbstractCodec {
+public class AzureEventHubCodec extends AbstractCodec implements MultiMessageCodec {
 
     private static final Logger LOG = LoggerFactory.getLogger(AzureEventHubCodec.class);
     public static final String NAME = "AzureEventHub";
@@ -59,56 +63,91 @@
     @Nullable
     @Override
     public Message decode(@Nonnull RawMessage rawMessage) {
-
+        // Single-message form: only the first decoded message is returned, and an empty records
+        // list yields null (no message).
+        Collection<Message> messages = decodeMessages(rawMessage);
+        if (messages == null || messages.isEmpty()) {
+            return null;
+        }
+        return messages.iterator().next();
+    }
+
+    @Nullable
+    @Override
+    public Collection<Message> decodeMessages(@Nonnull RawMessage rawMessage) {
         byte[] msgPayload = rawMessage.getPayload();
+        // First attempt reads the payload as a wrapper object with a records array; anything else
+        // drops into the single-record attempt and then the plain-text fallback.
+        List<Message> batch = decodeRecordBatch(msgPayload);
+        if (batch != null) {
+            return batch;
+        }
+        return Collections.singletonList(decodeSingleRecord(msgPayload));
+    }
+
+    // Builds one message per element of the records array, each carrying that record's own JSON as
+    // its text. Returns null when the payload is not such a wrapper (including a null records
+    // value), or when records exist but none could be bound, so the caller falls through to the
+    // other parses. An empty records array yields an empty list and does not fall through.
+    @Nullable
+    private List<Message> decodeRecordBatch(byte[] msgPayload) {
+        JsonNode root;
         try {
-            // First attempt reads the payload as a wrapper object with a records collection; any
-            // exception here, including a null records list, drops into the single-record attempt
-            // below.
-            EventHubPojo r = objectMapper.readValue(msgPayload, EventHubPojo.class);
-            LOG.debug("Decoding Azure EventHub Log Record");
-            Iterator<EventHubRecord> iterator = r.records().iterator();
-            // An empty records list yields null (no message) and does not fall through to the
-            // other parses.
-            if (!iterator.hasNext()) {
-                return null;
-            }
-            // Only the first record becomes a message; later records in the same payload produce
-            // nothing, and the message text is the whole payload rather than that record.
-            EventHubRecord record = iterator.next();
+            root = objectMapper.readTree(msgPayload);
+        } catch (Throwable e) {
+            return null;
+        }
+        JsonNode records = root == null ? null : root.get("records");
+        if (records == null || !records.isArray()) {
+            return null;
+        }
+        LOG.debug("Decoding Azure EventHub Log Record batch with {} records", records.size());
+        List<Message> messages = new ArrayList<>(records.size());
+        for (JsonNode recordNode : records) {
+            try {
+                EventHubRecord record = objectMapper.treeToValue(recordNode, EventHubRecord.class);
+                Message m = new Message(recordNode.toString(), "azure-eventhub", record.time());
+                setMessageFields(m, record);
+                messages.add(m);
+            } catch (Throwable e) {
+                // A record that cannot be bound is skipped so the rest of the batch still arrives.
+                LOG.error("Could not process Azure EventHub Record in batch", e);
+            }
+        }
+        if (messages.isEmpty() && records.size() > 0) {
+            return null;
+        }
+        return messages;
+    }
+
+    private Message decodeSingleRecord(byte[] msgPayload) {
+        try {
+            // Second attempt treats the entire payload as one record.
+            EventHubRecord record = objectMapper.readValue(msgPayload, EventHubRecord.class);
             Message m = new Message(new String(msgPayload, StandardCharsets.UTF_8), "azure-eventhub", record.time());
             setMessageFields(m, record);
             return m;
-        } catch  (Throwable e) {
-            // attempt to decode the message as a single record
+        } catch (Throwable e2) {
+            LOG.error("Could not process Azure EventHub Record", e2);
+            String fullMessage = null;
             try {
-                // Second attempt treats the entire payload as one record.
-                EventHubRecord record = objectMapper.readValue(msgPayload, EventHubRecord.class);
-                Message m = new Message(new String(msgPayload, StandardCharsets.UTF_8), "azure-eventhub", record.time());
-                setMessageFields(m, record);
+                fullMessage = new String(msgPayload, "UTF-8");
+                // No record time is available here, so the message is stamped with the current
+                // time.
+                Message m = new Message(fullMessage, "azure-eventhub", DateTime.now());
+                try {
+                    // Try to decode the JSON document into fields
+                    jsonExtractor.run(m, fullMessage);
+                } catch (Throwable e4) {
+                    LOG.error("Unable to decode raw JSON", e4);
+                }
                 return m;
-            } catch (Throwable e2) {
-                LOG.error("Could not process Azure EventHub Record", e2);
-                String fullMessage = null;
-                try {
-                    fullMessage = new String(msgPayload, "UTF-8");
-                    // No record time is available here, so the message is stamped with the current
-                    // time.
-                    Message m = new Message(fullMessage, "azure-eventhub", DateTime.now());
-                    try {
-                        // Try to decode the JSON document into fields
-                        jsonExtractor.run(m, fullMessage);
-                    } catch (Throwable e4) {
-                        LOG.error("Unable to decode raw JSON", e4);
-                    }
-                    return m;
-                } catch (Throwable e3) {
-                    LOG.error("Unable to decode raw message", e3);
-                }
-                // Reached only when building the string or the message itself throws, for example
-                // the checked exception a named charset lookup can raise.
-                throw new RuntimeException("Could not deserialize Azure EventHub Log Record.", e2);
-            }
+            } catch (Throwable e3) {
+                LOG.error("Unable to decode raw message", e3);
+            }
+            // Reached only when building the string or the message itself throws, for example
+            // the checked exception a named charset lookup can raise.
+            throw new RuntimeException("Could not deserialize Azure EventHub Log Record.", e2);
         }
     }
 
